Apart from the small head swing and a blink every eight seconds, the cow on the farm scene never does anything. The swing is the same steady motion forever, and it soon looks mechanical. The cow should now and then lower its head as if grazing. The head should ease down, stay down briefly, then ease back up. The pauses between grazing spells should vary, so the motion does not fall into a fixed rhythm with the blink. The closed-eyes overlay must never appear detached from a lowered head.

Today the cow has two animated parts. The head angle comes from `mCowAct`, an Actor set up with `setLimitA(13)`, `SetSpeedAround(0.2f, 10)` and `SetRenturnFromLimitA(true)`. `draw` feeds that angle into `Polygon2.rotate(mCowAct.GetAngle() + 15, mHeadRotMatrix)`, so the head rocks back and forth without end. The eyes are the other part. `UpdateShutedEyes` closes them when `curTime - mLastTimeShuted >= 8000` and opens them again after 200 ms. Both motions are perfectly regular, and nothing else about the cow ever changes. That steady rhythm is the weakness I want to address.

The feature I want is a grazing spell. At a random moment the head lowers, holds for a while, then rises back to where it was. The swing carries on underneath. In `draw` the head is placed with `translateM(..., xInitCenter - mScreenOffset + 0.29f, yInitCenter - 0.05f, zInitCenter)`, and the comment there says 0.05 is below the body center. So subtracting more from y is unambiguously "further down". For the tilt I cannot be sure which sign of the `rotate` angle reads as nose-down. I therefore add the extra tilt in the same direction as the existing fixed 15, which already gives the head its resting lean. The spell is described by one number, `mGrazeAmount`, from 0 (head up) to 1 (fully down). It scales a vertical drop `GRAZE_DROP` of 0.06 and an extra tilt `GRAZE_TILT` of 10.

I considered driving the grazing through a second Actor, the way the swing is driven. That does not fit. The only Actor calls I know of set up an endless swing between limits and return a current angle. A grazing spell has to start, hold and stop, with pauses in between, and I do not want to rely on Actor behaviour I have not checked. The blink logic already shows the pattern this file uses for timed states: `SystemClock.elapsedRealtime()` plus a remembered start time. I follow the same pattern. It also makes the motion independent of how often `UpdatePhisics` is called, which I do not control.

The spell has three phases measured from `mGrazeStart`. Lowering takes `GRAZE_LOWER_TIME` (600 ms), holding takes `GRAZE_HOLD_TIME` (1200 ms) and raising takes `GRAZE_RAISE_TIME` (600 ms). During lowering the amount is `Ease(elapsed / 600)`. During the hold it is exactly 1. During raising it is `1 - Ease(...)` over the raise time. `Ease` is the usual smoothstep, t·t·(3 − 2t). The head then starts and stops gently instead of snapping, and 0 maps to 0, 1 to 1 and 0.5 to 0.5. Once elapsed passes 2400 ms in total, the spell ends: `mGrazing` goes false, the amount goes back to 0, and the next start is scheduled.

The pause between spells is random, between `GRAZE_MIN_PAUSE` (6000 ms) and `GRAZE_MAX_PAUSE` (12000 ms), drawn with `java.util.Random`. That needs a new import. A fixed interval would be easy, but a fixed grazing interval next to the fixed 8000 ms blink would just add a second metronome. The two would line up in a repeating pattern, which is exactly what I want to avoid. `Random` is created in the constructor with the default seed. If the scene ever gets more than one cow, they will not all graze in unison.

I schedule the first spell lazily, on the first update, and track it with a boolean `mGrazeScheduled` rather than a zero sentinel on the time. The first spell starts one full random pause after the scene begins updating, so the cow does not dip its head the moment the scene appears. The blink works the other way and fires on the first update. That is fine, because a blink is tiny.

There is one real interaction to handle. The closed-eyes overlay `Polygon3` is drawn on `mBodyRotMatrix`, the body's matrix, at its own offset of 0.295, 0.265. It sits roughly where the head is, but it does not get the head's translation or rotation. If the head drops 0.06 while the eyes are shut, the closed eyes would hang in mid-air above the lowered head. I could give the overlay the head's drop as well. But it already ignores the head's swing rotation, and the draw order puts the head after the overlay, so moving the overlay starts a rework of the eyes that this feature does not need. The simpler rule keeps the overlay honest: no blink starts while `mGrazing` is true, and no spell starts while `mEyesShuted` is true. A blink lasts only 200 ms, so a spell waits at most that long. A blink that falls due during a spell waits until the spell ends; the 8000 ms comparison stays true, so it fires on the first update after that. The comment above the blink check and the comment on the overlay draw both get a note about this.

`UpdatePhisics` now calls `UpdateGrazing()` after `UpdateShutedEyes()`. On a frame where a blink falls due just as a spell would start, the blink wins. The spell then sees `mEyesShuted` and waits. Neither update can switch on while the other is active. The `!mEyesShuted` guard only delays the start of a spell. Once a spell is running, it runs to its end regardless of the eyes, which is safe because no blink can begin during it.

Here is a worked example, using the caller's arguments of -1.05 for x, 0.0 for y and `objectZ` for z. Today the head is always translated to y = 0.0 − 0.05 = −0.05, and its angle is `GetAngle() + 15`. Suppose the first update lands at time 100000 and the random pause comes out as 9000, so the spell starts at 109000. At 109300, elapsed is 300, t = 0.5 and `Ease` gives 0.5. The head sits at y = −0.05 − 0.03 = −0.08 with angle `GetAngle() + 20`. From 109600 to 110800 the amount is 1, so y = −0.11 and the angle is `GetAngle() + 25`. At 111400 and later, the spell ends, y is back to −0.05, and the next start is somewhere between 117400 and 123400.

Edge cases are mostly about time. `elapsedRealtime` keeps counting through device sleep. If the app stalls in the middle of a spell, the next update simply finds elapsed past 2400 ms, ends the spell cleanly and schedules the next one; the head never gets stuck down. The amount is always inside 0 to 1, since each phase clamps its t by the range checks before calling `Ease`. `draw` only reads `mGrazeAmount` and never writes it. The update and draw calls probably run on the same GL thread, as the existing blink flag already assumes, so no extra synchronisation is needed.

Nothing a caller uses changes shape. The constructor signature, `setShader`, `draw`, `setScreenOffset`, `SetInitTranslateOffsetXYZ` and `UpdatePhisics` keep their names and parameters. `setScreenOffset` still shifts the head with the body, because the drop is subtracted only from the y term. The class comment gets a mention of the grazing, and the head placement comments are extended so they stay true.

The remaining weaknesses I leave alone, because they are not part of this feature. `draw` allocates four 16-float arrays every frame, and the `ticks` and `TextureName` constructor arguments go unused.

A test should pin down the following. `Ease` returns 0, 0.5 and 1 for 0, 0.5 and 1. The amount is exactly 1 throughout the hold phase and exactly 0 outside a spell. No blink starts while `mGrazing` is true, and no spell starts while the eyes are shut. After the spell's total of 2400 ms, the next start falls between 6000 and 12000 ms later. Because the code reads `SystemClock` directly, such a test probably has to run with the platform clock available, or drive the updates across real elapsed time.

@@ -3,10 +3,13 @@
 import android.opengl.Matrix;
 import android.os.SystemClock;
 
+import java.util.Random;
+
 import javax.microedition.khronos.opengles.GL10;
 
 /**
  * Cow drawn as body, swinging head and closed-eyes overlay, fixed at its init center.
+ * Now and then the cow grazes: the head eases down, stays there a moment and eases back up.
  */
 public class Cow
 {
@@ -25,6 +28,31 @@
 	private long mLastTimeShuted;
 	
 	private boolean mEyesShuted;	
+	
+	// Grazing: the head dips down now and then, on top of its swing
+	private static final long GRAZE_LOWER_TIME = 600;
+	private static final long GRAZE_HOLD_TIME = 1200;
+	private static final long GRAZE_RAISE_TIME = 600;
+	private static final long GRAZE_MIN_PAUSE = 6000;
+	private static final long GRAZE_MAX_PAUSE = 12000;
+	private static final float GRAZE_DROP = 0.06f;
+	private static final float GRAZE_TILT = 10.0f;
+	
+	private Random mRandom;
+	
+	// True once the first grazing has been scheduled
+	private boolean mGrazeScheduled;
+	
+	// Time when the next grazing starts
+	private long mNextGrazeStart;
+	
+	// Time when the current grazing started, valid while mGrazing is true
+	private long mGrazeStart;
+	
+	private boolean mGrazing;
+	
+	// 0 when the head is up, 1 when it is fully down
+	private float mGrazeAmount;
 	
 	// Polygons	
 	private Polygon Polygon1;
@@ -40,6 +68,9 @@
 		mCowAct.SetSpeedAround(0.2f, 10);
 		mCowAct.SetRenturnFromLimitA(true);
 		
+		// Pauses between grazing are random so the cow does not graze in a fixed rhythm
+		mRandom = new Random();
+		
 		Polygon1 = new Polygon(0.0f, 0.0f, 0.0f, width, height, 1.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f);
 		
 		Polygon2 = new Polygon(0.0f, 0.0f, 0.0f, width / 2, height / 4, 1.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f);
@@ -78,8 +109,9 @@
 		else
 		{
 			// Same blink timing as Bird: shut for 200 ms, roughly every 8000 ms, starting on the
-			// first update.
-			if(curTime - mLastTimeShuted >= 8000)
+			// first update. A blink due while the cow grazes waits until the head is back up,
+			// because the closed-eyes overlay stays on the body and does not follow the head down.
+			if(curTime - mLastTimeShuted >= 8000 && !mGrazing)
 			{
 				SetEyesShuted(true);
 				mLastTimeShuted = curTime;
@@ -88,6 +120,67 @@
 			{
 				SetEyesShuted(false);
 			}
+		}
+	}
+	
+	/** Picks a random pause before the next grazing, in milliseconds */
+	private long NextGrazePause()
+	{
+		return GRAZE_MIN_PAUSE + (long)(mRandom.nextFloat() * (GRAZE_MAX_PAUSE - GRAZE_MIN_PAUSE));
+	}
+	
+	/** Smooth start and stop for a value between 0 and 1 */
+	private float Ease(float t)
+	{
+		return t * t * (3.0f - 2.0f * t);
+	}
+	
+	/** Controls when the cow lowers its head to graze and how far down the head is */
+	private void UpdateGrazing()
+	{
+		long curTime = SystemClock.elapsedRealtime();
+		
+		if(!mGrazeScheduled)
+		{
+			// First update: wait a full pause so the cow does not start grazing at once
+			mNextGrazeStart = curTime + NextGrazePause();
+			mGrazeScheduled = true;
+		}
+		
+		if(!mGrazing)
+		{
+			// Do not lower the head while the eyes are shut, the overlay stays on the body
+			if(curTime >= mNextGrazeStart && !mEyesShuted)
+			{
+				mGrazing = true;
+				mGrazeStart = curTime;
+			}
+			else
+			{
+				mGrazeAmount = 0.0f;
+				return;
+			}
+		}
+		
+		long elapsed = curTime - mGrazeStart;
+		
+		if(elapsed < GRAZE_LOWER_TIME)
+		{
+			mGrazeAmount = Ease((float)elapsed / GRAZE_LOWER_TIME);
+		}
+		else if(elapsed < GRAZE_LOWER_TIME + GRAZE_HOLD_TIME)
+		{
+			mGrazeAmount = 1.0f;
+		}
+		else if(elapsed < GRAZE_LOWER_TIME + GRAZE_HOLD_TIME + GRAZE_RAISE_TIME)
+		{
+			mGrazeAmount = 1.0f - Ease((float)(elapsed - GRAZE_LOWER_TIME - GRAZE_HOLD_TIME) / GRAZE_RAISE_TIME);
+		}
+		else
+		{
+			mGrazing = false;
+			mGrazeAmount = 0.0f;
+			mNextGrazeStart = curTime + NextGrazePause();
 		}
 	}
 	
@@ -115,7 +208,8 @@
 		
 		if(ShutEyes())
 		{
-			// The eyes overlay is drawn on the body's matrix only while the eyes are shut.
+			// The eyes overlay is drawn on the body's matrix only while the eyes are shut,
+			// which never happens while the cow grazes.
 			Polygon3.draw(gl, camera, light, mvpMatrix, projectionMatrix, modelViewMatrix, viewMatrix, mBodyRotMatrix);
 		}
 		
@@ -126,11 +220,12 @@
 							mHeadRotMatrix.clone(), 0);		// Include previous transformation
 						
 		// The head sits 0.29 right of and 0.05 below the body center and moves with the screen
-		// offset like the body.
-		Matrix.translateM(mHeadRotMatrix, 0, xInitCenter - mScreenOffset + 0.29f, yInitCenter - 0.05f, zInitCenter);
-		
-		// The head swings by the actor's angle plus a fixed 15 tilt.
-		Polygon2.rotate(mCowAct.GetAngle() + 15, mHeadRotMatrix);
+		// offset like the body. While grazing it drops up to GRAZE_DROP further.
+		Matrix.translateM(mHeadRotMatrix, 0, xInitCenter - mScreenOffset + 0.29f, yInitCenter - 0.05f - GRAZE_DROP * mGrazeAmount, zInitCenter);
+		
+		// The head swings by the actor's angle plus a fixed 15 tilt, and while grazing tilts
+		// up to GRAZE_TILT more in the same direction.
+		Polygon2.rotate(mCowAct.GetAngle() + 15 + GRAZE_TILT * mGrazeAmount, mHeadRotMatrix);
 		
 		Polygon2.draw(gl, camera, light, mvpMatrix, projectionMatrix, modelViewMatrix, viewMatrix, mHeadRotMatrix);	
 	}
@@ -166,6 +261,7 @@
 	{
 		mCowAct.updatephisics(0);
 		UpdateShutedEyes();
+		UpdateGrazing();
 	}
 
 }
